Parsing a stored list of questionnaire campaign ids is fragile. Text such as "4, 9" with a space after the comma is rejected. Repeated ids such as "4,9,4" are kept as they are. A bad id does not fail when the value is parsed; it fails later, wherever the list happens to be read, and the error message never shows the full stored text. The parsed list is also a lazy view rather than an ordinary list, which is risky for a type that is meant to be serializable.

Parsing should tolerate whitespace and blank parts. It should drop repeated ids, keeping each at its first position. It should fail immediately, naming the bad part and the whole text. Writing should produce the same normalized text so that values round-trip cleanly.

Today `parse` splits the text on ',' with `StringUtils.split`, copies the parts into an `ArrayList`, and returns `Lists.transform` over that list with an anonymous `Function` that calls `Integer.parseInt`. The comment above it already admits the consequence: the transform is a lazy view. Nothing is parsed inside `parse`. Every read of an element parses again, and a bad token throws `NumberFormatException` at whatever later point reads it. That might be in display code or in requirement evaluation, far from where the property was loaded.

The laziness causes a second problem. The returned object is a Guava transforming view that holds the anonymous `Function`. That function is not serializable and carries a reference to the enclosing property type. The class declares itself `Serializable`, and its values will probably travel the same way, so a plain list is the safer return value. Repeated reads are also cheaper when each token is parsed only once.

The tokens themselves are handled strictly. `StringUtils.split` drops empty tokens but not whitespace, so "4, 9" yields the parts "4" and " 9". `Integer.parseInt` rejects " 9". Anyone who edits the stored text by hand and adds a space after a comma gets a value that blows up on first access. Duplicates pass straight through too: "4,9,4" becomes [4, 9, 4], although a set of campaigns a requirement refers to gains nothing from naming one twice.

The writing side has a matching gap. `format` and `toDisplayString` call `StringUtils.join` on whatever list they get. A null entry is written as an empty field, so [4, null, 9] becomes "4,,9", and duplicates are written out again. The text therefore does not always match what a clean parse would give.

My plan is to parse eagerly into an ordinary list. Each part is trimmed, and parts that are blank after trimming are skipped. Every remaining part is parsed right away. Repeated ids are then collapsed while keeping first-occurrence order, using a `LinkedHashSet`. A plain `HashSet` would scramble the order the stored text defines, and a sorted set would reorder it too. The order is visible to callers and probably matters to whoever configured it, so only duplicates go.

The same dedup helper serves the writing side. A private join helper runs the list through it, skipping null entries, and joins the result with the separator. `format` and `toDisplayString` both use that helper, so display and storage cannot drift apart. I also pull the ',' into a single constant. The stored format itself does not change: it is still comma-separated decimal ids with no spaces, so anything already saved parses exactly as before, except that duplicates collapse.

For a bad part I considered throwing `PropertyParseException`, since `parse` already declares it. However, the file never constructs one, and I would rather not guess its constructor. Instead a small helper calls `Integer.parseInt` and, on failure, throws a new `NumberFormatException`. Its message names the offending part and the whole text, and the original exception is attached as the cause. Callers that catch `NumberFormatException` today still catch the same type. The only difference is that it now comes out of `parse` itself rather than out of a later `get` or iteration. The task asks for exactly that.

Two examples. Input "4, 9": today it returns a view whose `get(1)` throws "For input string: \" 9\"". After the change it returns [4, 9]. Input "4,9,4": today it returns [4, 9, 4], and after the change [4, 9]. Input "4,x": today `parse` returns normally and the failure appears on reading the second element. After the change `parse` throws at once, with a message like "Invalid questionnaire campaign id 'x' in '4,x'". On the writing side, [4, null, 9, 4] formats today as "4,,9,4" and after the change as "4,9". Reading that text back gives [4, 9].

Some edge cases stay as they were. A null `PropertyValue` still parses to null, not to the empty default, and the comment keeping that note stays. Empty text still gives an empty list, because split returns no parts. So does text made only of commas and spaces, which previously failed lazily on the space. If `getTextValue()` returns null, split returns null and the for-each loop throws `NullPointerException`. The old code also threw an NPE there, when it handed the null array to `Lists.newArrayList`. Passing a null list to `format` or `toDisplayString` still fails when the list is iterated, as before. The constructor, the campaign-type set, its getter and `getDefaultValue` are untouched. The component factory checks the type with instanceof and the requirement type constructs it with two campaign types, so neither is affected. The `Function` import becomes unused and goes, and `LinkedHashSet` needs importing. The header comment describes parse and format, so it has to be rewritten to match.

A test should pin down several things. Trimming: "4, 9" gives [4, 9]. Blank skipping: " , ,4" gives [4]. Dedup keeping order: "9,4,9" gives [9, 4]. An invalid part makes `parse` itself throw `NumberFormatException` with both the part and the text in the message. The result is an ordinary mutable list that survives a serialization round trip. `format` drops nulls and duplicates, and the value from `format` feeds back into `parse` unchanged.

@@ -1,13 +1,13 @@
 /*
  * Property type whose value is a list of questionnaire campaign ids, stored as comma-separated
- * text. format and toDisplayString join the list with ','. parse splits the text and maps each
- * part through Integer.parseInt. The campaign types given at construction are kept in a set
- * exposed by the getter.
+ * text. format and toDisplayString write the non-null ids in list order, each only once, joined
+ * with ','. parse reads the text eagerly: parts are trimmed, blank parts are skipped, every other
+ * part goes through Integer.parseInt, and a repeated id is kept only at its first position. The
+ * campaign types given at construction are kept in a set exposed by the getter.
  */
 package com.dorviren.clublead.server.prospecting;
 
 import java.io.Serializable;
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -17,12 +17,15 @@
 import dk.talnotia.eclub.person.questionnaires.QuestionnaireCampaignType;
 import dk.talnotia.eclub.util.general.BundleHandle;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class QuestionnaireCampaignIdsPropertyType implements PropertyType<List<Integer>>, Serializable {
+
+	private static final char ID_SEPARATOR = ',';
 
 	private Set<QuestionnaireCampaignType> questionnaireCampaignTypes;
 
@@ -56,15 +59,15 @@
 
 	@Override
 	public String toDisplayString(List<Integer> value, BundleHandle bundle) {
-		// The bundle is not used here; [4, 9] displays as "4,9".
-		String toDisplayString = StringUtils.join(value.iterator(), ',');
+		// The bundle is not used here; [4, 9] and [4, 9, 4] both display as "4,9".
+		String toDisplayString = joinIds(value);
 		return toDisplayString;
 	}
 
 	@Override
 	public PropertyValue format(List<Integer> value) {
-		String toDisplayString = StringUtils.join(value.iterator(), ',');
-		return new PropertyValue(toDisplayString);
+		String formatted = joinIds(value);
+		return new PropertyValue(formatted);
 	}
 
 	@Override
@@ -74,16 +77,49 @@
 			return null;
 		}
 
-		// Empty tokens are dropped by split, so "" gives an empty list. The transform is a lazy
-		// view, so a bad token throws NumberFormatException when that element is read.
-		List<String> idStringList = Lists.newArrayList(StringUtils.split(value.getTextValue(), ','));
-		List<Integer> idList = Lists.transform(idStringList, new Function<String, Integer>() {
+		// Parts are trimmed and blank parts skipped, so "", " , " and "4, 9" are accepted. Every
+		// part is parsed here, so a bad part throws NumberFormatException from parse itself.
+		String text = value.getTextValue();
+		List<Integer> idList = Lists.newArrayList();
+		for (String idString : StringUtils.split(text, ID_SEPARATOR)) {
+			String trimmed = idString.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			idList.add(parseId(trimmed, text));
+		}
+		return distinctIds(idList);
+	}
 
-			@Override
-			public Integer apply(String idString) {
-				return Integer.parseInt(idString);
+	/**
+	 * Joins the ids with the separator, skipping null entries and writing each id only once, at
+	 * its first position, so that the text parses back to the same list.
+	 */
+	private static String joinIds(List<Integer> ids) {
+		return StringUtils.join(distinctIds(ids).iterator(), ID_SEPARATOR);
+	}
+
+	/**
+	 * @return a new list with the non-null ids in their original order, each only once
+	 */
+	private static List<Integer> distinctIds(Iterable<Integer> ids) {
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null) {
+				seen.add(id);
 			}
-		});
-		return idList;
+		}
+		return Lists.newArrayList(seen);
+	}
+
+	private static Integer parseId(String idString, String text) {
+		try {
+			return Integer.parseInt(idString);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid questionnaire campaign id '" + idString + "' in '" + text + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
